The SMS code check on the password-change screen gives no sign that anything is happening once six digits are typed, and nothing stops the user from changing the code while a check is still pending. Each time the field reaches six digits again, another request goes out. Because the stored code can change before an earlier answer arrives, a success can forward a code that was never confirmed. A rejected code also just sits in the field. The screen should show that it is verifying and allow only one check at a time. After a rejection it should clear the field and tell the user, so that the next six digits are checked afresh.

Today the screen watches the code field with a TextWatcher. In afterTextChanged, when the length is exactly 6, it copies the trimmed text into the `code` field and calls `mPresenter.checkCode` with a fresh message and the logged-in user's mobile. handleMessage reacts only to `what == 0`. It shows a toast and starts ChangePasswordActivity or SetPayPasswordActivity, passing `code` along. showLoading and hideLoading are empty, and every other `what` value falls through the switch and is ignored.

The weakness is that nothing ties an answer to the request that produced it. Take a user who types 123456, then deletes the last digit and types 7 before the first answer comes back. afterTextChanged fires at length 6 twice, so `code` becomes 123457 and two requests are in flight. If the first answer, for 123456, is a success, handleMessage forwards 123457, a code the server never confirmed, to the next screen. The comment above the check even describes the retyping behaviour as intended. That comment has to change, because the new behaviour contradicts it.

The second gap is feedback. With the view's loading callbacks empty, the user sees nothing between typing the sixth digit and the toast. If the presenter answers with a `what` other than 0, which is probably how a rejection arrives, the screen does nothing at all. The wrong digits stay in the field, and the only way to retry is to delete a digit and retype it.

I want one check at a time. The simplest way is to lock the input for the duration. I add a `checking` flag and move the request into a private `startCheck` helper. The helper stores the code, sets the flag, disables the field, calls showLoading, and then calls `checkCode` exactly as today, with the same message tag and the same mobile. afterTextChanged now calls it only when the length is 6 and no check is pending. With the field disabled the user cannot type during the wait. The flag also covers any programmatic change to the text. Because of the lock, the `code` that handleMessage forwards is always the code that was sent.

I considered a different approach: keep the field editable and discard answers whose code no longer matches the field. The message object is created per request, so tagging it is conceivable. But the presenter's handling of that message is outside this class, and I would be guessing at what it preserves. Locking the field needs nothing from the presenter and is what users expect from an auto-submitting code box.

For the indicator I fill in showLoading and hideLoading with an android.app.ProgressDialog. It is created lazily, is not cancelable, and shows only if it is not already showing. It is part of the platform, so the only new import is `android.app.ProgressDialog`. hideLoading dismisses the dialog, and it also clears `checking` and re-enables the field. I put the unlocking there on purpose. The presenter in this framework probably calls the view's hideLoading when its request finishes, and if it does, the field can never stay locked after a failure path I do not handle explicitly. If it does not, handleMessage and showMessage call it themselves. hideLoading is safe to call more than once: the dialog check guards the dismiss, and re-enabling an enabled field is harmless.

handleMessage now calls hideLoading before the switch, so both success and failure end the pending state. The success case is unchanged: same toast, same type check, same extras, and the screen is still not finished. A new default case calls a small `clearCode` helper, which sets the field's text empty, and shows a toast saying the check failed and to type the code again. Clearing the text fires afterTextChanged with length 0, which does nothing. That means the next six digits start a fresh check. Take the code 111111 answered with `what` 1. Today the screen stays silent with 111111 in the field. Afterwards the dialog closes, the field empties and unlocks, and the toast appears.

showMessage also needs care. The presenter probably reports network or server errors through it rather than through handleMessage. If such a message arrives while `checking` is true, I treat it as the answer to that check: I call hideLoading and clear the field, then show the snackbar as before. If it arrives while no check is pending, only the snackbar appears, as today. If the presenter's own hideLoading has already run by the time the error text arrives, the flag is false and the digits stay in the now-enabled field. That is still better than today and leaves the user in control.

The dialog must not outlive the activity, or Android reports a leaked window. So I override onDestroy to call hideLoading, drop the reference, and then call super.onDestroy. I call hideLoading before super so that the view fields are probably still bound when it touches the code field. The override is protected, matching the platform method.

A few edge cases remain. Trimming is unchanged, so input that reaches length 6 with a trailing space still sends the shorter trimmed string, exactly as now. When the user comes back from the next screen, the field still holds the verified digits and is enabled, again as today. Deleting and retyping then triggers a new check, which is fine because nothing is pending. The `type` extra is still read the same way and still has to be supplied by the caller. PhoneVerificationActivity does pass it, so that path keeps working. The view fields keep their names, which the generated view binding relies on.

A test should pin down several things. After six digits, exactly one `checkCode` call is made, and the field is disabled until an answer arrives. Any edit attempted in that window is ignored. A `what == 0` message starts the right next screen with the same code that was sent, and re-enables the field. Any other `what` empties and re-enables the field. A showMessage during a pending check does the same. A showMessage outside a check leaves the field untouched. Finally, destroying the activity while a check is pending closes the dialog without error.

@@ -6,6 +6,7 @@
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,12 @@
      */
     private String code = "";
     private String type = "";
+    /**
+     * checking is true from the moment a code is sent until its answer arrives, so a second
+     * request cannot start while one is pending.
+     */
+    private boolean checking = false;
+    private ProgressDialog loadingDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -68,12 +75,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Verify automatically once all six digits are entered
-                if (editable.length() == 6) {
-                    // Only a length of exactly 6 triggers the check, so deleting and retyping the
-                    // last digit sends a fresh request each time the length reaches 6.
-                    code = code_verification_code_edt.getText().toString().trim();
-                    mPresenter.checkCode(Message.obtain(CodeVerificationActivity.this, "msg"),
-                            LoginUserInfoUtil.getLoginUserInfoBean().getMobile(), code);
+                if (editable.length() == 6 && !checking) {
+                    // The field is locked while a check is pending, so only one request runs at a
+                    // time; once the answer arrives the field is unlocked and reaching six digits
+                    // again sends a fresh request.
+                    startCheck(code_verification_code_edt.getText().toString().trim());
                 }
             }
         });
@@ -81,23 +87,42 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在验证...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Ending the loading state ends the pending check, whichever side calls it.
+        checking = false;
+        code_verification_code_edt.setEnabled(true);
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // A message that arrives while a check is pending is treated as a failed check: unlock
+        // the field and clear it so the user can type the code again.
+        if (checking) {
+            hideLoading();
+            clearCode();
+        }
         ArtUtils.snackbarText(message);
     }
 
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
+        hideLoading();
         switch (message.what) {
             case 0:
                 ArtUtils.makeText(this, "验证成功");
@@ -109,6 +134,12 @@
                     startActivity(new Intent(CodeVerificationActivity.this, SetPayPasswordActivity.class)
                             .putExtra("type", type).putExtra("code", code));
                 }
+                break;
+            default:
+                // Any other answer means the code was rejected; clear it so the next six digits
+                // are checked afresh.
+                clearCode();
+                ArtUtils.makeText(this, "验证失败，请重新输入");
                 break;
         }
     }
@@ -127,4 +158,25 @@
         }
     }
 
+    private void startCheck(String input) {
+        code = input;
+        checking = true;
+        code_verification_code_edt.setEnabled(false);
+        showLoading();
+        mPresenter.checkCode(Message.obtain(CodeVerificationActivity.this, "msg"),
+                LoginUserInfoUtil.getLoginUserInfoBean().getMobile(), code);
+    }
+
+    private void clearCode() {
+        code_verification_code_edt.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so it does not outlive the window it belongs to.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
